The reading timeout in the default BLE connection chain applies one window to everything: the same number of seconds is allowed before the first record as between later records. Some peripherals send nothing until the user has actually taken a measurement, such as a cuff inflating or someone stepping on a scale. They need a much longer wait for the first reading than for the records that follow, and today the only fix is to loosen the gap for every record. Controllers should be able to give the first reading its own, longer window, while existing controllers keep today's timing.

The default `prepareRxConnection` builds one stream per connection. It discovers services, finds the characteristic from the peripheral's 16-bit code, runs the subclass action, filters and parses, and then applies `.timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS)` before `takeUntil(disconnectSubject)`. The comment above the chain says the timeout restarts after each record, so any longer gap ends the stream with an error. In RxJava 1 the timed `timeout` uses the same duration for the wait before the first item and for the wait between items.

That single number does two jobs. The first window opens when the inner stream is subscribed, which happens as soon as the connection is emitted. So it has to cover discovery, finding the characteristic, whatever `doRxCharacteristicAction` sets up, and then however long the person takes to produce a reading. The later windows only need to cover the gap between records in a burst the peripheral is already sending. These are very different durations. A controller for a device that measures slowly has no way to ask for a long first wait without also making the end of a transfer wait just as long. Once the last record has arrived, the stream only ends by disconnect or by this timeout, so a long gap setting directly delays `handleSuccess`.

What I want is two separate durations. Existing controllers must behave exactly as they do now, and a subclass must be able to lengthen the first one alone. RxJava 1 already has the shape for this: `timeout(Func0<Observable<U>> firstTimeoutSelector, Func1<T, Observable<V>> timeoutSelector)`. The first selector gives the observable that ends the wait for the first item. The second is called with each item and gives the observable that ends the wait for the next one. If either fires before an item arrives, the stream fails with a `TimeoutException`, as the timed overload does. `Observable.timer(seconds, TimeUnit.SECONDS)` runs on the computation scheduler by default, as the timed timeout does, so threading does not change either.

I will put the durations behind two overridable package-private methods. One gives the seconds allowed for the first record. The other gives the seconds allowed between records and returns `bluetoothPeripheral.getReadingTimeoutInterval().intValue()`, exactly the value used today. The first one defaults to the between-records value. With no override, both windows are the configured interval, the same as the current single window. This follows the file's existing pattern of small hooks with sensible defaults, like `isValidBytes` and `isValidRecord`, that subclasses may override.

I considered adding a second interval to the peripheral configuration itself. That would change a setting that stored or server-side peripheral definitions may rely on, and it would spread the change beyond this class. The need belongs to how a particular controller talks to its device, so an override in the controller fits better. I also considered a longer `timeout` placed only around the first element. The selector overload already expresses "first versus subsequent" directly, so splitting the stream is unnecessary.

I will build the two selectors in small factory methods next to `endOnDisconnect`, rather than inline in the chain. The chain then reads `.timeout(firstRecordTimeout(), nextRecordTimeout())`, which stays as short as the line it replaces. Two controllers override `prepareRxConnection` with their own chains. Those are probably the ones most likely to want a long first wait, so having the selectors as package-private helpers lets them use the same timing later, much as `RxBleWelchAllynReadingController` already reuses `endOnDisconnect`. The next-record factory is generic in the item type and ignores the item. Java infers `Object` for it in argument position, which satisfies the `? super Record` parameter even on older compilers. The helpers therefore do not depend on `Record`.

Each selector reads its getter when it is invoked, not when the chain is built. The first selector runs when `timeout` is subscribed, and the next selector runs per record. So if `retry(numberOfGattConnectRetriesAllowed)` in `beginScan` resubscribes after a timeout, every attempt picks up the current values. That matches today, where the peripheral's interval is read when the chain is assembled on each `prepareRxConnection` call.

Here is an example. With a configured reading timeout of 10 and no override, the current code fails if the first record has not arrived 10 seconds after subscription, or if 10 seconds pass after any record. The new code gives the same two limits. Now take a subclass that returns 60 for the first record and keeps 10 between records, talking to a peripheral that sends its first record at 45 seconds and a second at 50. Today the first record would hit the 10-second limit and raise `TimeoutException`. The chain would retry and eventually reach `handleThrowable`. With the override, the first record arrives inside the 60-second window and the second arrives 5 seconds later. The stream then ends by disconnect, or by the 10-second gap timeout if the device stays connected.

There are a few edge cases. A value of zero currently makes the timed timeout fire at once, and `Observable.timer(0, SECONDS)` also emits immediately, so zero keeps its behaviour. The first window still opens at subscription, not after discovery, so an override has to allow for the setup time as well. I will say so in the helper's comment. A disconnect reported as `BleDisconnectedException` is still turned into completion upstream by `endOnDisconnect`, and `takeUntil` still sits after the timeout. Disconnect handling therefore does not interact with the new selectors.

Beyond the chain itself, I need the `Func0` import and an update to the comment above the chain, which would otherwise describe a single interval. The class Javadoc also needs a sentence telling subclass authors that the two timeouts can be overridden, since that doc lists what subclasses may customise.

A test should pin down four things. First, a controller with no overrides times out exactly where it does today, both before the first record and between records. Second, with a longer first window, a first record arriving after the between-records limit but before the first limit is accepted. Third, in the same setup, a later gap longer than the between-records limit still fails with `TimeoutException`. Fourth, retry re-reads the values on each attempt.

Callers that pass records through `endOnDisconnect` or override `prepareRxConnection` keep compiling and keep their current behaviour. No existing name or signature changes. Only package-private methods are added, with defaults equal to the old timing.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
  *
  * Subclasses must implement parseRecord, which parses bytes into a useable record,
  * and may override prepareRxConnection to customize the connection to a peripheral.
+ *
+ * The wait for the first record and the gap allowed between later records can be overridden
+ * separately, for peripherals that only send once the user has taken a measurement.
  */
 abstract class RxBleController extends BluetoothController {
     /**
@@ -38,8 +42,9 @@
      */
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
         // Default chain: connect, discover, find the characteristic from the peripheral's 16-bit
-        // code, act on it, then filter and parse. The timeout restarts after each record, so any
-        // longer gap ends the stream with an error.
+        // code, act on it, then filter and parse. The first record must arrive within the first
+        // record timeout; after that the timeout restarts after each record using the next record
+        // timeout, so any longer gap ends the stream with an error.
         return connectRxGatt(device, false)
             .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                 @Override
@@ -72,7 +77,7 @@
                             public Boolean call(Record record) {
                                 return isValidRecord(record);
                             }})
-                            .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS)
+                        .timeout(firstRecordTimeout(), nextRecordTimeout())
                         .takeUntil(disconnectSubject);
                 }
             });
@@ -140,6 +145,21 @@
         return record != null;
     }
 
+    /**
+     * Seconds to wait for the first record. Defaults to the gap allowed between records;
+     * override for peripherals that send nothing until a measurement has been taken.
+     */
+    long getFirstRecordTimeoutSeconds() {
+        return getNextRecordTimeoutSeconds();
+    }
+
+    /**
+     * Seconds allowed between one record and the next before the stream fails.
+     */
+    long getNextRecordTimeoutSeconds() {
+        return bluetoothPeripheral.getReadingTimeoutInterval().intValue();
+    }
+
     @Override
     void onPeripheralFound(RxBleDevice device, final byte[] scanRecord) {
         // Only the first discovery stops the scan and notifies the listener. Later calls do
@@ -167,4 +187,30 @@
             }
         };
     }
+
+    /**
+     * Timeout selector for the first record. The window opens when the stream is subscribed,
+     * so it also covers service discovery and setting up the characteristic.
+     */
+    Func0<Observable<Long>> firstRecordTimeout() {
+        return new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(getFirstRecordTimeoutSeconds(), TimeUnit.SECONDS);
+            }
+        };
+    }
+
+    /**
+     * Timeout selector for every later record: restarts after each item and fires once
+     * getNextRecordTimeoutSeconds pass without another.
+     */
+    <T> Func1<T, Observable<Long>> nextRecordTimeout() {
+        return new Func1<T, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(T item) {
+                return Observable.timer(getNextRecordTimeoutSeconds(), TimeUnit.SECONDS);
+            }
+        };
+    }
 }
